The size a reader picks with the plus and minus buttons on this entry screen does not last. When the screen is recreated, for example after a rotation, the texts return to their starting size and the next press counts from 25 again. A size chosen with the buttons should survive recreation, and an untouched screen should keep its normal look.

Today `txtSize` is a plain field that starts at 25. The two image buttons call `setTextSize` on both edit texts and then step `txtSize` by 5. When the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again on a new instance. `txtSize` is back at 25 and the edit texts come up at whatever size the general layout gives them. The platform's own view state probably keeps the text but not the text size. So a reader who enlarged the text loses that choice on every rotation. The buttons also fall out of step with what is on screen, because the next plus press works from 25 instead of from the chosen size.

The activity already has the `Bundle` that belongs with this, `savedInstanceState`, and it ignores it apart from passing it to `super`. My plan is to write `txtSize` into the outgoing bundle in `onSaveInstanceState`. Right after the texts are set in `onCreate`, I read it back and apply it to both views: editText1 gets `txtSize` and editText2 gets `txtSize - 2`. That follows the rule the field's comment states and the listeners keep. A preference store would also keep the size across launches, but that is a different feature and would change how the screen first looks for everyone.

One subtlety is that I do not know the layout's own sizes match 25 and 23. If I always saved and restored, a reader who never touched the buttons would see the sizes change after a rotation. To avoid that I add a `sizeChanged` flag. Each listener sets it only on the path where it really changes the size, so the minus press that returns early at the limit leaves it alone. The save step writes the value only when the flag is set. The restore step applies sizes only when the key is present, and it sets the flag again so that a second rotation keeps the size too.

Examples: from 25, one plus press sets 30/28 and `txtSize` 30. After a rotation today the views show the layout sizes and `txtSize` is 25, so the next plus gives 30/28 again. With the change the views come back at 30/28 and the next plus gives 35/33. From 25, two minus presses give 15/13. After a rotation they are restored as 15/13, and the minus limit still works from there. At a restored 5 the check sees 5 - 7 = -2 and does nothing. If nothing is pressed, no key is written and the screen rebuilds exactly as it does now.

The paper theme chosen from the menu is also lost on recreation, but that is a separate task and I leave `onOptionsItemSelected` alone. A test should rotate after one plus press and check 30 and 28 sp. It should also rotate with no presses and check that the sizes are unchanged.

@@ -28,6 +28,15 @@
 	 */
 	int txtSize = 25;
 
+	/**
+	 * Set once a plus or minus press has changed the sizes, so that only a size the user chose is
+	 * carried over when the screen is recreated and the layout's own sizes stay otherwise.
+	 */
+	boolean sizeChanged = false;
+
+	/** Key under which txtSize is kept across recreation, for example on rotation. */
+	private static final String KEY_TXT_SIZE = "txtSize";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Requested before setContentView, because the platform rejects window features asked for
@@ -43,6 +52,14 @@
 		txt1.setText(getString(R.string.K_item42));
 		txt2.setText(getString(R.string.k42_0));
 		txt3.setText(getResources().getString(R.string.k42_0tr));
+		// Restores a size chosen with the buttons before the screen was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TXT_SIZE)) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE);
+			txt2.setTextSize(txtSize);
+			txt3.setTextSize(txtSize - 2);
+			sizeChanged = true;
+		}
 		final Animation fade = AnimationUtils.loadAnimation(K42.this,
 				R.anim.fadetxt);
 		txt1.startAnimation(fade);
@@ -58,6 +75,7 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize + 3);
 				txtSize = txtSize + 5;
+				sizeChanged = true;
 
 			}
 		});
@@ -73,9 +91,19 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize = txtSize - 5;
+				sizeChanged = true;
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a size chosen with the buttons is kept; otherwise the layout's sizes apply again.
+		if (sizeChanged) {
+			outState.putInt(KEY_TXT_SIZE, txtSize);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
